When a progress view built from this class looks wrong, nothing tells a developer why. A bar in theme colours may mean an XML colour was never set or never resolved. A missing label may mean its XML text was empty. A bar that draws nothing may have been given a NaN or infinite progress. All of these happen silently today.

I want the view to leave a trace that explains them. The trace should say where the colours came from, what label text was read, which colours the bar finally got, and when progress is not a finite number.

Rendering, defaults and setter behaviour must not change.

The constructor starts from two theme colours. When attributes are present, it reads `a.getColor(2, …)` and `a.getColor(1, …)` over those defaults and reads the two label strings at indices 0 and 3. A label is made visible only when its text is non-empty. The colours are applied to the bar after the attribute branch.

Every fallback in this path is silent. If a layout leaves a colour attribute out, the bar quietly takes `primary_color` or `details_price_text_disabled_color`. If a label string is empty, the label keeps whatever visibility the inflated layout gives it. Nothing records which of these happened. `setProgress` passes its float straight to `RoundedProgressView`. The memory screen probably computes `percentUsed` by division, and a zero total would give NaN. Such a value reaches the bar without anyone noticing.

I want diagnostics that answer the questions this view raises, and nothing more. For colours, the useful fact is whether each one came from XML or from the theme. `TypedArray.hasValue` gives that directly for indices 2 and 1. I have to call it before `a.recycle()`, so the log goes right after the two label strings are read. At the same point I can describe each label. A small static helper, `describeLabel`, shows quoted text, or says the label is empty and the layout visibility is kept. That matches what the existing comment promises. When `attrs` is null, an else branch notes that only theme colours are used. After both `setBar…Color` calls, one more line logs the final colours in hex.

These messages are debug-level and run on every inflation, which for a view can be often. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That avoids string concatenation in normal runs, and a developer can switch them on per tag without rebuilding. The tag is "LabelProgressView", which is 17 characters and within the limit `isLoggable` enforces on older platforms. The non-finite progress check in `setProgress` is different. It fires only on input that is already a bug, so it is an unguarded `Log.w`.

Clamping or rejecting NaN is tempting, but it would change behaviour that callers get today. The doc comment explicitly says the value is passed unchanged. The bar's valid range is also not defined here: it could be 0–1 or 0–100. So I only warn on NaN and infinities, which are wrong under any range, and still forward the value. The doc comment gains a sentence saying exactly that. I also leave the label setters alone. Hiding a label with `INVISIBLE` on empty text is their documented, intended behaviour, and logging it would only add noise.

Two examples. Take a layout with a foreground colour of 0xFF2196F3 in XML, no background colour, a left label "Used", and no right label, with debug logging enabled. The new lines log "Attributes: foreground from XML, background from theme, left label "Used", right label empty (layout visibility kept)". They then log "Bar colours: foreground #ff2196f3, background #…", ending in the theme colour's hex. Today the same inflation produces no output. For `setProgress(Float.NaN)`, the present code forwards NaN silently. The new code logs the warning "setProgress received a non-finite value: NaN" and still forwards NaN.

Edge cases: a fully transparent black (0x00000000) prints as "#0", because `Integer.toHexString` drops leading zeros. That is acceptable for diagnostics. `describeLabel` uses `TextUtils.isEmpty`, the same test the constructor uses, so null and "" both read as empty and match the real visibility decision. The only new import is `android.util.Log`. `TextUtils` is already imported. No public name changes, so the generated binding and the memory fragment's calls to `setProgress` and `setRightLabel` compile and behave as before.

A test should pin down four things. `setProgress` with NaN or a positive infinity still reaches the bar unchanged. Inflating with and without attributes still sets the same bar colours and label visibility as now. The attribute log reports "from XML" only when the attribute is actually present. The debug lines should only be asserted with the tag's debug level enabled, for example in a test environment that captures logs.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.sysator.util.ViewUtils;
 
 public class LabelProgressView extends FrameLayout {
+
+    private static final String TAG = "LabelProgressView";
 
     @BindView(R.id.left_label_text)
     TextView leftLabelText;
@@ -47,6 +50,14 @@
             final String leftLabel = a.getString(0);
             final String rightLabel = a.getString(3);
 
+            // Read before recycle(): whether each colour came from XML or fell back to the theme.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes: foreground " + (a.hasValue(2) ? "from XML" : "from theme")
+                        + ", background " + (a.hasValue(1) ? "from XML" : "from theme")
+                        + ", left label " + describeLabel(leftLabel)
+                        + ", right label " + describeLabel(rightLabel));
+            }
+
             // A label with no XML text keeps whatever visibility the inflated layout gives it.
             if (!TextUtils.isEmpty(leftLabel)) {
                 leftLabelText.setVisibility(VISIBLE);
@@ -58,11 +69,17 @@
             }
 
             a.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attributes given, using theme colours and layout labels");
         }
         // The colours are applied outside the attribute branch, so the bar always receives the
         // theme defaults at least.
         progressBar.setBarBackgroundColor(barBackgroundColor);
         progressBar.setBarForegroundColor(barForegroundColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar colours: foreground #" + Integer.toHexString(barForegroundColor)
+                    + ", background #" + Integer.toHexString(barBackgroundColor));
+        }
     }
 
     /**
@@ -88,9 +105,17 @@
     }
 
     /**
-     * The value is passed to the bar unchanged, with no clamping here.
+     * The value is passed to the bar unchanged, with no clamping here. A NaN or infinite value is
+     * logged as a warning but still passed through.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.w(TAG, "setProgress received a non-finite value: " + progress);
+        }
         progressBar.setProgress(progress);
     }
+
+    private static String describeLabel(String label) {
+        return TextUtils.isEmpty(label) ? "empty (layout visibility kept)" : "\"" + label + "\"";
+    }
 }
